The home page tests compare the whole page with the moon data only for the default city on the opening day. With a saved city they look at two texts, and after stepping to another day they look at one view model value. After returning to today they check only the date text. A page that keeps the wrong city or leaves old data on screen would go unnoticed. Give the saved city, the stepped days and the return to today the same full comparison as the opening page, and cover day stepping with a saved city too.

The strongest check in this class sits inside homeShowsTheDefaultCityAndFillsTheCityDatabase. It asks the API for the city and day, waits for want.yc to appear, then goes through five whole texts, six partial ones and the phase index. It is thorough, but it is written inline, so it only ever runs for code 101220101 on the day the page opens with. Every other state of the page gets much less.

homeShowsTheSavedCity shows the gap first. It writes the code 101130101 and the name 乌鲁木齐, opens the page, waits for one value, yc, and asserts the name. The date line, the forecast values, the star values and the phase index are never compared for that city. It also never moves off the opening day, so nothing checks that a step keeps asking for the saved city.

The stepping test has a different hole. After the right arrow it waits until page.viewModel.ycText.value equals the expected yc for start + day. That reads the view model and not the view, so a page whose texts stop following the view model still satisfies it. After 今 the only assertion is on dateText, which says nothing about whether the moon data comes back with the date.

Take a concrete case. Suppose the page opens on 2026-12-16 for the saved city, and a step to the right loads the next day for 101220101 instead of 101130101. With the present lines nothing fails, because the saved-city test never taps an arrow and the stepping test runs with nothing saved. With the new lines the saved-city test taps the arrow and expects the answer for 101130101 on 2026-12-17. It then times out waiting for that yc, or fails on one of the later texts if the two cities happen to share it.

A second case is the return to today. Suppose 今 resets the date but leaves the data of start - 2 days in place. For an opening day of 2026-12-16, dateText reads 2026年12月16日 and the present assertion passes while the rest of the page still describes the 14th. The new check asks for the data of start, so the wait for its yc and its full date line never succeeds. That date line also carries ny and nr, which belong to the loaded data, so a correct solar date alone is not enough.

The cure is to move the full comparison into one private function, assertShowsMoonData, and call it from each state. I could copy the loops into the other tests instead, but there would then be seven copies of the same lists and they would drift apart. A separate test per state is another option. The stepping test already walks the page through the states I care about, though, so checking at each stop is cheaper than opening the page again.

The function takes the page, the day in milliseconds, and the city code and name. The last two default to 101220101 and 合肥, the city the page is expected to use when nothing is saved. That keeps the stepping calls short, while the saved-city test has to name its own city. The function fetches the expected answer once, before waiting. The present saved-city test calls expected inside its wait condition, which means a fresh request on every poll for an answer that should not change.

The wait itself needs a little more care once the function runs after a step. Waiting on yc alone is fine for a freshly opened page, but after a step the old day's texts are still on screen, and two days could in principle share a yc. I therefore wait for yc and the full date line together. The date line holds the year, month and day as well as the lunar part, so it cannot match while another day is shown. The remaining texts are compared only after that.

No existing check may get weaker. The stepping test's condition on ycText becomes an assertion inside the function, so the view model value is still compared with the API, now next to the text on screen. The whole-text and partial lists keep their contents, and the phase index keeps its arithmetic: a yt of 8.png must still give 7. The 47 city rows are still counted in the default test. The failure messages gain the city name and the date, because the same loop now runs for several pages.

In the stepping test I also compare the page with start - 2 * day before tapping 今. This has value in itself, since that day is reached by several quick taps and only the final data should remain. It also makes the next check honest: the first of those taps passes through start, and data loaded for that moment could otherwise be mistaken for what 今 brings back. Once the page has settled on the earlier day, seeing start again has to come from the reset.

One assumption remains to be checked: that the loads behind quick taps finish in order, or that the page ignores late answers. If neither holds, the comparison at start - 2 * day can fail, and that would be a real fault in the page and not noise in the test. The API behind the tests also has to answer for 101130101 on the following day. It probably does, since it already answers for that city on the opening day and for the default city on the day after.

What the tests should pin down is then simple to state. For the opening page, the saved city, a step forward, a run of steps back and the return to today, the page shows what the API returns for that city and that day. The saved-city test goes forward one day and back with 今, and asserts timeMillis after the step so that a tap that does nothing is reported as such. The comment at the top of the class should mention the shared comparison, so that the next state someone adds goes through it as well.

@@ -3,8 +3,10 @@
  * against the moon data that MainApi returns for the same city and day, so the expected texts come
  * from the API rather than from the test. home() opens the home page and waits until ycText leaves
  * the placeholder "查询中" before any check. The day-stepping test then uses timeMillis as the anchor
- * for every shifted date it computes. Navigation is checked through what the activity started: a
- * class name joined by "/" to the fragment it hosts, or to null when it hosts none.
+ * for every shifted date it computes. assertShowsMoonData() compares the whole page with the API
+ * for one city and one day; each test that changes the city or the day goes through it. Navigation
+ * is checked through what the activity started: a class name joined by "/" to the fragment it
+ * hosts, or to null when it hosts none.
  */
 package com.bririvik.moon
 
@@ -53,29 +55,43 @@
      */
     private fun expected(city: String, millis: Long) = runBlocking { koinGet<MainApi>().getMoonData(city, SimpleDateFormat("yyyy-MM-dd").format(millis)) }
 
+    /**
+     * Waits until the home page shows the day's data for the city, then compares the whole page
+     * with what MainApi returns for them. The default city is the one the page uses when nothing is
+     * saved.
+     */
+    private fun assertShowsMoonData(page: HomePageFragment, millis: Long, city: String = "101220101", name: String = "合肥") {
+        val want = expected(city, millis)
+        val root = page.requireView()
+        // The date line is year, month and day, then two spaces, then the lunar month and day: for
+        // Hefei on 2026-12-16 that is "2026年12月16日  冬月初八".
+        val dateLine = "${want.n}${want.y}${want.r}  ${want.ny}${want.nr}"
+        // The view can lag behind the view model, and after a step it still holds the previous
+        // day, so the test waits for the moon-rise text and the date line to appear together.
+        waitUntil("$name shown for $dateLine") { root.shows(want.yc) && root.shows(dateLine) }
+        assertEquals(want.yc, page.viewModel.ycText.value)
+        // These must match whole texts.
+        for (text in listOf(name, want.yl, want.ysc, dateLine, want.yx)) {
+            assertTrue("$name, $dateLine: shows $text", root.shows(text))
+        }
+        // part = true is needed because the forecast and star values appear only inside longer
+        // texts.
+        for (text in listOf(want.h1, want.h2, want.h3, want.h4, want.s1, want.s4)) {
+            assertTrue("$name, $dateLine: shows $text", root.shows(text, part = true))
+        }
+        // yt names a picture such as "8.png", while phaseIndex counts from zero, so 8.png gives
+        // index 7.
+        assertEquals(want.yt.removeSuffix(".png").toInt() - 1, page.viewModel.phaseIndex.value)
+    }
+
     @Test fun homeShowsTheDefaultCityAndFillsTheCityDatabase() {
         val page = home()
-        // With nothing saved, the page is expected to use this code, and the name shown for it is
-        // 合肥.
-        val want = expected("101220101", page.viewModel.timeMillis)
         // Opening the home page fills the city table; ViewModelsTest shows that a second import
         // still leaves 47 rows.
         assertEquals(47, cityDao().getAllCities().size)
-        val root = page.requireView()
-        // The view can lag behind the view model, so the test waits for the moon-rise text itself
-        // to appear.
-        waitUntil("shown") { root.shows(want.yc) }
-        // These must match whole texts. The date line is year, month and day, then two spaces,
-        // then the lunar month and day: for Hefei on 2026-12-16 that is "2026年12月16日  冬月初八".
-        for (text in listOf("合肥", want.yl, want.ysc, "${want.n}${want.y}${want.r}  ${want.ny}${want.nr}", want.yx)) {
-            assertTrue("shows $text", root.shows(text))
-        }
-        // part = true is needed because the forecast and star values appear only inside longer
-        // texts.
-        for (text in listOf(want.h1, want.h2, want.h3, want.h4, want.s1, want.s4)) assertTrue("shows $text", root.shows(text, part = true))
-        // yt names a picture such as "8.png", while phaseIndex counts from zero, so 8.png gives
-        // index 7.
-        assertEquals(want.yt.removeSuffix(".png").toInt() - 1, page.viewModel.phaseIndex.value)
+        // With nothing saved, the page is expected to use code 101220101, and the name shown for it
+        // is 合肥.
+        assertShowsMoonData(page, page.viewModel.timeMillis, "101220101", "合肥")
     }
 
     @Test fun homeShowsTheSavedCity() {
@@ -83,8 +99,15 @@
         SpUtils("City_data").putString("city_code", "101130101")
         SpUtils("City_data").putString("city_name", "乌鲁木齐")
         val page = home()
-        waitUntil("shown") { page.requireView().shows(expected("101130101", page.viewModel.timeMillis).yc) }
-        assertTrue(page.requireView().shows("乌鲁木齐"))
+        val start = page.viewModel.timeMillis
+        assertShowsMoonData(page, start, "101130101", "乌鲁木齐")
+
+        // Changing the day must keep the saved city and not fall back to the default one.
+        page.requireView().viewShowing(picture = R.drawable.ic_right_arrow_2).tap()
+        assertEquals(start + day, page.viewModel.timeMillis)
+        assertShowsMoonData(page, start + day, "101130101", "乌鲁木齐")
+        page.requireView().viewShowing("今").tap()
+        assertShowsMoonData(page, start, "101130101", "乌鲁木齐")
     }
 
     @Test fun daysStepWithinThreeDaysAndTwoDaysAheadOpensDetails() {
@@ -104,9 +127,8 @@
         root.viewShowing(picture = R.drawable.ic_right_arrow_2).tap()
         assertEquals(start + day, page.viewModel.timeMillis)
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(start + day), page.viewModel.dateText.value)
-        // Loading the next day's data is asynchronous, so the test waits for the moon-rise value
-        // of that day.
-        waitUntil("next day's data") { page.viewModel.ycText.value == expected("101220101", start + day).yc }
+        // Loading the next day's data is asynchronous; the check waits for it to reach the view.
+        assertShowsMoonData(page, start + day)
         // Starting from start + 1 day, the first three taps reach start − 2 days. The fourth tap
         // would reach start − 3 days; it is refused, and the page shows "请开通会员" and opens the
         // sign-in activity instead.
@@ -115,9 +137,14 @@
         assertEquals("请开通会员", ShadowToast.getTextOfLatestToast())
         assertEquals(WeChatLoginActivity::class.java.name + "/null", page.requireActivity().started())
 
-        // "今" puts the date back on the starting day.
+        // The page settles on the last day reached. Waiting for that also keeps data loaded while
+        // passing the starting day from being taken for what "今" brings back.
+        assertShowsMoonData(page, start - 2 * day)
+
+        // "今" puts the date back on the starting day, and the moon data with it.
         root.viewShowing("今").tap()
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(start), page.viewModel.dateText.value)
+        assertShowsMoonData(page, start)
         root.viewShowing(picture = R.drawable.ic_wallpaper).tap()
         assertEquals(ContainerActivity::class.java.name + "/" + WallpaperFragment::class.java.name, page.requireActivity().started())
     }
